A printer picked in a discovery dialog is turned into a PrinterEntry separately for each of the three actions, and each action spells out the full positional copy of the entry, the last one twice. A field added to PrinterEntry, or a slip in argument order, has to be handled in several near-identical places, and nothing makes the actions agree. We want the entry for a discovered printer to be built in one place for every action. What each action dismisses, hands on and marks as directly connected must stay exactly as it is today.

Every branch of invoke does the same job with small differences at the edges. It casts the name, address and type, dismisses its dialog, calls createPrinterEntry, copies the result with the reported DiscoveryType in the last position, and passes the copy to a receiver. The casts are word for word the same in all three branches, and so is the creation of the entry. Only the dialog type, the receiver and one flag really depend on the action.

The expensive part is the copy. Java has no access to Kotlin's default arguments here, so each copy call names all 23 arguments by position, and there are four such calls: one for action 0, one for action 1 and two in the default branch. The comment in the first branch already admits that a new field means extending the call in all three. A missing argument would be caught by the compiler, but two neighbouring flags swapped in one branch, say isUsingConfig and isDefaultPrinter, would probably compile quietly and make one discovery path behave differently from the others.

So I want one private static method, discoveredEntry, that takes the name, the address, the type and whether to mark the entry as directly connected, and returns the finished copy. The branches then keep only what distinguishes them: the cast and dismissal of the dialog, the flag, and the call on the receiver. The warning about positional arguments moves next to the single call it concerns.

The flag needs care. Actions 0 and 1 pass created.isDirectlyConnected through unchanged, whereas the default branch forces true. If the new parameter were simply the value to store, the first two branches would have to know what createPrinterEntry chose, or would wrongly overwrite it with false. I therefore make it a request to mark: the stored value is markDirectlyConnected || created.isDirectlyConnected. With false the created value survives, and with true the result is always true, which is exactly the pair of behaviours present today.

Take action 0 with name "Front desk", address "A1" and some discovery type T. Today the entry from createPrinterEntry("Front desk", "A1") is copied with T in the last position, and openPrinterConfig receives that copy and -1. Afterwards discoveredEntry makes the same creation call, computes false || created.isDirectlyConnected, and copies with T last, so openPrinterConfig receives equal values and the same -1. If createPrinterEntry leaves the flag false it stays false, and if it sets it true it stays true.

Take action 2 with the same inputs. Today there are two copies: the first carries T, the second reads everything back from the first and puts true in the 15th position. Afterwards there is one copy with true in that position and T in the last, and showPrinterDetails gets the same field values. The intermediate object was never handed to anyone here, so dropping it should make no difference. That assumes copy merely constructs a new entry with the given values, which is probably so for what looks like a Kotlin data class.

Two orderings are worth preserving. The casts currently run before dismiss in every branch, so an argument of the wrong type throws ClassCastException while the dialog is still open. Moving them ahead of the switch keeps that, since the switch itself only reads an int. Likewise, the entry is built after the dismissal and before arg is cast. If I nested the discoveredEntry call inside the receiver call, Java would evaluate the cast of arg first, so a mismatched receiver would fail before the entry was created. Holding the entry in a local first keeps the present sequence.

I considered collapsing the switch further, for instance calling dismiss through the DialogFragment type that $discoveryDialog already has. That would remove the casts to PrinterDiscoverFragment and BluetoothDiscoverDialogFragment, but those casts are what make a wrong pairing of action and dialog fail, and I do not want to loosen that while tidying. Splitting the class into one per action is also possible, but the rest of the program constructs it with actions 0, 1 and 2, and the constructor and public fields should stay as they are for those callers.

One assumption to check is that isDirectlyConnected is a plain boolean. The literal true already goes into its position, so it is either primitive or boxed. A nullable boxed value would fail to unbox in the || expression, where today null would pass through for actions 0 and 1. A flag with such a name is probably non-null, but a glance at PrinterEntry settles it.

A test should run all three actions with the same name, address and type. It should pin down that each receiver gets an entry carrying the reported type, that the flag equals what createPrinterEntry gives for actions 0 and 1 and is true for 2, and that every other field matches the created entry. Comparing the remaining fields one by one matters most, because a swapped position would now affect every path at once. A further case should pass a non-String name and check that the dialog is not dismissed.

@@ -20,7 +20,9 @@
 
 public final class DiscoveryCallback implements Function4 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the default branch.
+     * Selects the branch in invoke; every value other than 0 and 1 takes the default branch. The
+     * branch decides which dialog is dismissed, who receives the entry and whether the entry is
+     * marked as directly connected; the rest of the entry is built the same way for all of them.
      */
     public final int action;
     public final androidx.fragment.app.DialogFragment $discoveryDialog;
@@ -37,53 +39,48 @@
     }
 
     /**
+     * Builds the entry that every branch of invoke hands on: createPrinterEntry supplies the
+     * fields, and the returned copy carries discoveryType.
+     *
+     * @param markDirectlyConnected true sets isDirectlyConnected on the copy; false keeps the value
+     *     that createPrinterEntry gave it
+     */
+    private static PrinterEntry discoveredEntry(String deviceName, String deviceAddress, DiscoveryType discoveryType, boolean markDirectlyConnected) {
+        PrinterEntry created = AppUtilsKt.createPrinterEntry(deviceName, deviceAddress);
+        boolean directlyConnected = markDirectlyConnected || created.isDirectlyConnected;
+        // Every other argument is read back from created. The arguments are positional, so a field
+        // added to PrinterEntry has to be added here at its own position.
+        return created.copy(created.configId, created.system, created.uid, created.name, created.deviceName, created.deviceAddress, created.paperType, created.labelSize, created.fontSize, created.spaceCount, created.port, created.printerType, created.kitchens, created.connectedClient, directlyConnected, created.isUsingConfig, created.isDefaultPrinter, created.isSelectAllClient, created.useCashDrawer, created.isUsingTable, created.isKdsPrinter, created.kdsFormat, discoveryType);
+    }
+
+    /**
      * The first argument is ignored. The other three are cast to String, String and DiscoveryType,
      * so any other argument type throws ClassCastException before the dialog is dismissed.
      */
     @Override
     public final Object invoke(Object unused, Object name, Object address, Object type) {
+        // Cast ahead of the switch, so a wrong argument type fails before any dialog is dismissed.
+        String deviceName = (String) name;
+        String deviceAddress = (String) address;
+        DiscoveryType discoveryType = (DiscoveryType) type;
         switch (action) {
             case 0: {
-                String deviceName = (String) name;
-                String deviceAddress = (String) address;
-                DiscoveryType discoveryType = (DiscoveryType) type;
                 ((PrinterDiscoverFragment) this.$discoveryDialog).dismiss();
-                // Every discovery type builds its entry through createPrinterEntry. The reported
-                // DiscoveryType is carried only by this copy.
-                PrinterEntry created = AppUtilsKt.createPrinterEntry(deviceName, deviceAddress);
-                // Every argument but the last is read back from created, so the copy differs only
-                // in discoveryType. Adding a field to PrinterEntry means extending this call in
-                // all three branches.
-                PrinterEntry copy$default = created.copy(created.configId, created.system, created.uid, created.name, created.deviceName, created.deviceAddress, created.paperType, created.labelSize, created.fontSize, created.spaceCount, created.port, created.printerType, created.kitchens, created.connectedClient, created.isDirectlyConnected, created.isUsingConfig, created.isDefaultPrinter, created.isSelectAllClient, created.useCashDrawer, created.isUsingTable, created.isKdsPrinter, created.kdsFormat, discoveryType);
-                ((PrinterMainFragment) this.arg).openPrinterConfig(copy$default, -1);
+                PrinterEntry entry = discoveredEntry(deviceName, deviceAddress, discoveryType, false);
+                ((PrinterMainFragment) this.arg).openPrinterConfig(entry, -1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String deviceName = (String) name;
-                String deviceAddress = (String) address;
-                DiscoveryType discoveryType = (DiscoveryType) type;
                 ((PrinterDiscoverFragment) this.$discoveryDialog).dismiss();
-                // Builds the entry exactly as action 0 does; only the receiver differs, since the
-                // broker's showPrinterSettings gets the entry instead of the fragment's config
-                // screen.
-                PrinterEntry created = AppUtilsKt.createPrinterEntry(deviceName, deviceAddress);
-                PrinterEntry copy$default2 = created.copy(created.configId, created.system, created.uid, created.name, created.deviceName, created.deviceAddress, created.paperType, created.labelSize, created.fontSize, created.spaceCount, created.port, created.printerType, created.kitchens, created.connectedClient, created.isDirectlyConnected, created.isUsingConfig, created.isDefaultPrinter, created.isSelectAllClient, created.useCashDrawer, created.isUsingTable, created.isKdsPrinter, created.kdsFormat, discoveryType);
-                ((PrintBroker) this.arg).showPrinterSettings(copy$default2);
+                PrinterEntry entry = discoveredEntry(deviceName, deviceAddress, discoveryType, false);
+                ((PrintBroker) this.arg).showPrinterSettings(entry);
                 return Unit.INSTANCE;
             }
             default: {
-                String deviceName = (String) name;
-                String deviceAddress = (String) address;
-                DiscoveryType discoveryType = (DiscoveryType) type;
                 ((BluetoothDiscoverDialogFragment) this.$discoveryDialog).dismiss();
-                // The first copy sets the discovery type, the second marks the entry as directly
-                // connected.
-                PrinterEntry created = AppUtilsKt.createPrinterEntry(deviceName, deviceAddress);
-                PrinterEntry withType = created.copy(created.configId, created.system, created.uid, created.name, created.deviceName, created.deviceAddress, created.paperType, created.labelSize, created.fontSize, created.spaceCount, created.port, created.printerType, created.kitchens, created.connectedClient, created.isDirectlyConnected, created.isUsingConfig, created.isDefaultPrinter, created.isSelectAllClient, created.useCashDrawer, created.isUsingTable, created.isKdsPrinter, created.kdsFormat, discoveryType);
-                // The 15th argument, isDirectlyConnected, is forced to true. discoveryType is
-                // taken from withType, so the type set by the first copy survives the second copy.
-                PrinterEntry copy$default3 = withType.copy(withType.configId, withType.system, withType.uid, withType.name, withType.deviceName, withType.deviceAddress, withType.paperType, withType.labelSize, withType.fontSize, withType.spaceCount, withType.port, withType.printerType, withType.kitchens, withType.connectedClient, true, withType.isUsingConfig, withType.isDefaultPrinter, withType.isSelectAllClient, withType.useCashDrawer, withType.isUsingTable, withType.isKdsPrinter, withType.kdsFormat, withType.discoveryType);
-                ((PrintBroker) this.arg).showPrinterDetails(copy$default3);
+                // Only this branch marks the entry as directly connected.
+                PrinterEntry entry = discoveredEntry(deviceName, deviceAddress, discoveryType, true);
+                ((PrintBroker) this.arg).showPrinterDetails(entry);
                 return Unit.INSTANCE;
             }
         }
